When a timesheet response has no registered total, the summary shows 0 registered hours even though the same response lists the week's hour entries. The registered figure should then come from the entries that actually appear in the seven days. A total the server does send must still be used as it is.

Today every summary total in getTimesheetResponse is read with optDouble and a default of 0. For invoiced target, invoiced, invoiceable and missing that is the only option, because nothing else in the response carries those figures. Registered is different. The same response carries the hours array, and the parser already walks every entry and files it into at most one of the seven day sheets. So a sparse response with no "registered" key produces a summary that says 0 right next to a week full of hours. That is misleading, and the parser has everything it needs to do better.

I want a fallback that applies only when the server gives no figure. The server's own total probably accounts for things the client cannot see, so it must win whenever it is present. I check presence with isNull on the response object. That treats an absent key and an explicit JSON null the same way, which fits the existing comment's idea of a "sparse response". The sum is kept in a local that sits next to that check, before the hour types are read. Once the hours loop finishes, setRegistered is called again only if the total was missing. I considered summing inside the day sheets after the loop, but that needs a getter on Hour that the parser does not use today. Summing at the point where an entry is filed is simpler.

The sum covers only entries that match a day sheet. An entry dated outside the week is already dropped, and counting it would make the total disagree with the days the screen shows. Each entry's contribution is read with optDouble(Keys.HOURS, 0), not taken from the value stored on the Hour. That stored value has no default and becomes NaN when the key is missing, and one NaN would poison the whole sum. If an exception stops the loop partway, control jumps to the catch before the fallback runs, so registered keeps its default of 0. That matches the current partial-result behaviour. The comment about totals defaulting to 0 needs a line saying registered may be filled in later.

An example: a response with no "registered" key and three entries. One has 7.5 hours on the Monday of the week, one has 4 on the Wednesday, and one has 3 dated in the following week. Today registered is 0. With the fallback it is 11.5, and the third entry still lands in no sheet. If the same response carries "registered": 12, the result is 12 both before and after, whatever the entries sum to. An entry in the week whose hours key is missing adds 0 instead of turning the total into NaN.

A test should cover several cases. A response without the key should give the sum of in-week entries. A response with the key should keep the server value even when it differs from that sum. An explicit null should be treated like a missing key. An out-of-week entry and an entry missing its hours should contribute nothing. The other four totals should still default to 0.

@@ -62,7 +62,10 @@
 				timesheetResponse = new TimesheetResponse();
 				timesheetResponse.setIsSuccessed(true);
 				// Each total defaults to 0 when its key is absent or not numeric, so a sparse
-				// response still yields usable numbers.
+				// response still yields usable numbers. A registered total that is absent or null
+				// is filled in after the hours loop from the entries filed into the week.
+				boolean hasRegisteredTotal = !response.isNull(Keys.REGISTERED);
+				double registeredSum = 0;
 				timesheetResponse.setInvoicedTarget(response.optDouble(Keys.INVOICED_TARGET, 0));
 				timesheetResponse.setInvoiced(response.optDouble(Keys.INVOICED, 0));
 				timesheetResponse.setInvoiceable(response.optDouble(Keys.INVOICEABLE, 0));
@@ -163,9 +166,16 @@
 						Timesheet timesheet = timesheets.get(j);
 						if(timesheet.getDate().compareTo(hour.getDate())==0){
 							timesheet.getHours().add(hour);
+							// Only entries that land in a day count; a missing hours value adds 0
+							// instead of NaN.
+							registeredSum += hourJson.optDouble(Keys.HOURS, 0);
 							break;
 						}
 					}
+				}
+				// The server's own total wins whenever it is sent.
+				if(!hasRegisteredTotal){
+					timesheetResponse.setRegistered(registeredSum);
 				}
 				timesheetResponse.setTimesheets(timesheets);
 			}
